Search filter chips lose their highlight whenever a row is scrolled off screen and bound again, yet the chosen filter stays recorded and is still sent with the search. The user ends up with filters they can no longer see, and tapping the chip again behaves as a first pick. Chosen chips should stay highlighted for as long as their filter is in effect. The screen should also be able to reset every choice at once, or just one group's, so that nothing stays highlighted and nothing stays recorded.

Each row of this adapter is a group label over a TagFlowLayout. Every time onBindViewHolder runs, it builds a fresh TagAdapter from the group's value labels and sets it on the row's flow layout. The tag click listener writes the tapped label into `map` under the group key when the tag ends up in `getSelectedList()`. It removes the entry when the tag was deselected and the entry still holds that tag's label. The select listener only logs the position set. So the checked state lives only inside the TagFlowLayout, while the meaning of that state, the key=label pair, lives in `map` for the adapter's whole lifetime.

Those two drift apart as soon as RecyclerView recycles a row. A fresh TagAdapter carries no pre-checked positions, so the layout comes back with nothing checked, while `map` still holds the group's label. Suppose row 0 has key "color" and tags A, B, C, and the user taps B. The layout's selected list is {1} and `map` is {color=B}. After the row scrolls away and is rebound, no chip is highlighted, but `map` is still {color=B}. The activity copies it with `map.putAll(multipTagAdapter.selecttag())`, so the search still filters by color=B. If the user taps B again to "pick" it, the layout treats it as a new selection and `map` gets B again. A further tap finally removes it. What the screen shows and what is searched are out of step.

The cause is that the checked positions are never recorded anywhere outside the view. The fix is to record them per row and hand them back to the new TagAdapter on every bind. I key the record by adapter position. The row's group key would also work, but its type comes from the bean, and position is what the bind and the tag click listener already capture. The record is a `Map<Integer, Set<Integer>>` from row position to the checked tag positions.

The natural source for those positions is the OnSelectListener that today only logs. The flow layout calls it with the full current set after every toggle, and probably before the tag click listener runs. Storing a copy of that set (a new HashSet, since the layout may keep mutating its own) keeps the record exact without re-deriving anything in onTagClick. An empty set removes the row's entry. I keep the existing log line and rewrite the comment above the listener, because "only logs" stops being true.

On the restoring side, the TagAdapter from this flow layout library accepts a pre-checked set through `setSelectedList(Set<Integer>)`, and the layout reads that set when the adapter is attached. So the adapter has to be built into a local variable, given the saved positions, and only then passed to `setAdapter`. Calling it after `setAdapter` would instead go through the adapter's change notification. That would probably work as well, but pre-checking before attachment is the path the library reads directly and causes no second layout pass.

I considered rebuilding the highlight from `map` instead, by finding the tag whose label equals the stored label. That breaks for multi-select groups. `map` keeps only the last pick of a group, so picking A then B leaves {color=B}, while both A and B are checked in the layout. Rebuilding from `map` would silently drop A's highlight, and the behaviour of deselecting A or B described in the existing comment would no longer line up with what the user sees. Recording positions keeps every checked chip and leaves `map`'s semantics exactly as they are.

The saved positions can go stale if the bean list behind a row changes size while the adapter lives. The list reference is final, but its contents belong to the caller. So the restore goes through a small helper that copies only positions in the range 0 to the tag count, exclusive at the top, and skips nulls. If row 0 was saved as {1, 4} but now has three tags, it gets {1}. Nothing outside the row's tags is handed to the library.

Since restored tags are part of the layout's selected set, a later tap on one of them takes the ordinary path. Deselecting B after a rebind shrinks the layout's set to {}. The select listener then drops row 0 from the record, and onTagClick sees that B is no longer in `getSelectedList()`. `select` equals the stored "B", so the key is removed. With the current lines the same tap would have selected B afresh. So a rebound row now behaves exactly like one that was never recycled.

The second half of the need is resetting. Nothing today can empty `map`; it only shrinks one deselection at a time, and only for rows that are on screen. I add a public `clearSelection()` that clears `map`, the position record, and the last-tap fields `select` and `selectKey`, then calls `notifyDataSetChanged()`. Every visible row is rebound with a fresh TagAdapter and an empty record, so no chip stays highlighted. I also add an overload taking a row position. It ignores an out-of-range position, removes that row's record and its `map` entry, and calls `notifyItemChanged` for that row. The `map` entry is removed under `getKey()`. The bind copies that key into every value's `setValue`, so it equals the `selectKey` the click listener used, and `remove` matches on equality.

One caller-visible point needs stating in the Javadoc. `selecttag()` returns the live map, so a caller that kept that object sees it emptied by a reset. The activity copies the contents with `putAll` into its own map, so its copy is unaffected until it reads again. Nothing about `selecttag()` itself changes: same object, same key=label entries, same updates on tap.

The comments also have to follow. The class header should mention that selections survive rebinding and can be cleared. The comment over the TagAdapter creation should say that saved tags are checked before the adapter is attached. I add a Javadoc on the new field explaining why the record exists. The only new import is `java.util.HashSet`; `Set`, `Map` and `HashMap` are already imported.

The anonymous listeners already capture the bind parameter `position`, as onTagClick does today, so the select listener can use it the same way. Both listeners are replaced on every bind, so a recycled holder never writes into another row's record. After `notifyDataSetChanged()` the rebinds install listeners for the current positions, and the record starts empty.

A test should pin down several things. Select a tag in row 0, force a rebind, and check that `getSelectedList()` on the row's layout still contains that position while `selecttag()` still holds the key. Deselect it after the rebind and check that both the layout and `map` drop it. Call `clearSelection()` and check that `selecttag()` is empty and no row reports a selected position. Call `clearSelection(int)` on one row and check that only that group's key disappears, and that a negative or too-large position changes nothing. Finally, check that a saved position beyond the row's current tag count is not restored.

@@ -2,7 +2,8 @@
  * Shows search filter groups. Each row is a group label over a TagFlowLayout of that group's value
  * labels. Tapping tags updates a map from group key to chosen label, which callers read through
  * selecttag(). Binding copies each group's key into each of its values, and the tag click reads
- * the key back from the tapped value.
+ * the key back from the tapped value. The checked tags of each row are recorded so they are
+ * checked again when a recycled row is bound, and clearSelection() resets every choice at once.
  */
 package com.quaratra.squirrelCloudPicking.SearchBar.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,12 @@
      * Raw map from group key to label, kept for the adapter's lifetime and across rebinds.
      */
     private Map map = new HashMap();
+    /**
+     * Checked tag positions per row, keyed by adapter position. A row that is rebound gets a fresh
+     * TagAdapter that knows nothing of earlier taps, so the positions are kept here and handed to
+     * the new TagAdapter before it is attached.
+     */
+    private final Map<Integer, Set<Integer>> selectedPositions = new HashMap<>();
     private TextView confirm;
 
     public SearchMultipTagAdapter(List<MultipSearchBean.Data> dataList, Context context, TextView tv) {
@@ -74,8 +82,10 @@
                 dataList.get(position).getValues().get(i).setValue(dataList.get(position).getKey());
 
             }
-            // A new TagAdapter is set on each bind, built from the labels collected above.
-            holder.id_flowlayout.setAdapter(new TagAdapter<String>(list) {
+            // A new TagAdapter is set on each bind, built from the labels collected above. Tags
+            // that were checked before the row was recycled are checked again before the adapter
+            // is attached, so the highlights match what map still holds for this group.
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(list) {
                 //设置流式布局中的展示视图
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
@@ -83,7 +93,12 @@
                     tv.setText(o.toString());
                     return tv;
                 }
-            });
+            };
+            Set<Integer> restored = restoreSelection(position, list.size());
+            if (!restored.isEmpty()) {
+                tagAdapter.setSelectedList(restored);
+            }
+            holder.id_flowlayout.setAdapter(tagAdapter);
             holder.id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
@@ -103,13 +118,18 @@
                     return true;
                 }
             });
-            // Only logs the selected positions. The map is kept up to date by the tag click
-            // listener.
+            // Records the checked positions so the row can be restored after it is recycled. The
+            // map is kept up to date by the tag click listener.
             holder.id_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
                     //多选返回集合，单选也是，只是集合中只有一个元素
                     Log.e("TAG", "onSelected: " + selectPosSet.toString());
+                    if (selectPosSet.isEmpty()) {
+                        selectedPositions.remove(position);
+                    } else {
+                        selectedPositions.put(position, new HashSet<>(selectPosSet));
+                    }
                 }
             });
 
@@ -121,6 +141,49 @@
      */
     public Map selecttag(){
         return map;
+    }
+
+    /**
+     * Clears every checked tag and every recorded group label, then rebinds the rows so no tag
+     * stays highlighted. A map previously returned by selecttag() is emptied as well, since it is
+     * the same object.
+     */
+    public void clearSelection() {
+        map.clear();
+        selectedPositions.clear();
+        select = "";
+        selectKey = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked tags and the recorded label of one group, then rebinds that row. A
+     * position outside the list is ignored.
+     */
+    public void clearSelection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        selectedPositions.remove(position);
+        map.remove(dataList.get(position).getKey());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the recorded tag positions of a row, keeping only those that still fit its tags.
+     */
+    private Set<Integer> restoreSelection(int position, int tagCount) {
+        Set<Integer> restored = new HashSet<>();
+        Set<Integer> saved = selectedPositions.get(position);
+        if (saved == null) {
+            return restored;
+        }
+        for (Integer tagPosition : saved) {
+            if (tagPosition != null && tagPosition >= 0 && tagPosition < tagCount) {
+                restored.add(tagPosition);
+            }
+        }
+        return restored;
     }
 
 
